TextScaleTransition only looks at scaleX. When a TextView's text size changes between the start and end states and its scale does not, createAnimator returns null and the text jumps to its new size. When both change, the scale animation starts from the wrong apparent size. Callers should be able to turn on text size matching per transition with setMatchTextSize(true), so that the text appears to grow or shrink smoothly from its old size and still comes to rest at the end view's own scale. Transitions that do not ask for this must behave exactly as they do now.

The transition records one thing for each TextView, its scaleX, and the comment in captureStartValues says so plainly. createAnimator then compares two scales and returns null when they are equal. What a person sees on screen, though, is the product of text size and scale. A label that goes from 20 pixels to 30 pixels at an unchanged scale of 1.0 looks half as big again, but to this class nothing has happened.

The equal-scale case is the obvious gap, and the mixed case is worse. Suppose the start is 20 pixels at scale 1.0 and the end is 30 pixels at scale 1.5. Today the animator runs from 1.0 to 1.5 on the end view, which already has its 30 pixel text. The first frame therefore shows text at an apparent 30 pixels where the previous one showed 20, and only then does the motion begin. It ends at the right place but starts with a jump.

The cure is to express the start state in terms of the end view's text. If the start text is 20 pixels and the end text is 30, the end view looks like the start view when its scale is the start scale times 20/30. So I record the text size on both sides and multiply the start scale by the ratio of start size to end size. The end scale stays as captured, so the view settles where its owner put it. In the mixed example the range becomes roughly 0.667 to 1.5, an apparent 20 to 45 pixels. In the equal-scale example it becomes roughly 0.667 to 1.0 where today there is no animator at all.

The alternative is to animate the text size itself, calling setTextSize on every frame. That requests layout each time, can rewrap the text in mid-flight, and needs an update path besides the one already in use. This class is about scale, and a scale that starts from the matching value gives the same impression more cheaply. The animator stays a float ValueAnimator between two scales, so the AnimatorUpdateHandler needs no new kind of value.

Matching has to be opt-in. A transition that ignores text size today may be sharing the view with something else that deals with size, and turning this on for everyone would add animators where there are none. A boolean that is false by default keeps the present result: the size is not recorded and the start scale is not touched. Since it is a plain field, it is carried along when the framework clones the transition for a run. It should be set before the run begins, because a clone does not see later changes.

The adjustment has to come before the equality check, because equality should now mean that the two states look alike. Take 20 pixels at scale 1.5 going to 30 pixels at scale 1.0. Both look 30 pixels tall, yet the present code animates 1.5 down to 1.0 on the end view and makes it swell to 45 first. With matching on, 1.5 times 20/30 comes to 1.0, the check succeeds and nothing moves. The comment above that says null is returned when the two scales match needs a word about this.

The flag has to be consulted in createAnimator as well as at capture. A TransitionSet hands the same TransitionValues object to each of its children, so a matching instance can leave a size entry in the map that a second, non-matching instance also reads. If the presence of the entry alone decided the matter, the second one would change behaviour because of its neighbour. Checking the field keeps the choice with each instance. The size goes under its own key, so the scale entry keeps its name and meaning.

Two inputs need care in the ratio. If either side lacks a recorded size, there is nothing to compare and the ratio is 1.0, which leaves the start scale alone. An end size of zero would divide by zero and yield an infinite or undefined scale, so that also falls back to 1.0. A start size of zero is harmless: the text simply grows from nothing. Views that are not TextViews record no size, just as they record no scale.

Some limits remain. Only scaleX is recorded, so a natural result relies on the AnimatorUpdateHandler applying the value to both axes, which it probably does but which should be checked. When text shrinks, the start scale is above 1.0 and the larger text may be clipped by a parent for a moment. And if a second run begins midway through the first, the end scale is whatever the view reports at capture, so a caller who interrupts runs should set the resting scale along with the new size.

Tests should pin the numbers. With matching off, 20 to 30 pixels at scale 1.0 gives null, and scales 1.0 to 1.5 still give that range whatever the sizes. With matching on, the same sizes at scale 1.0 give about 0.667 to 1.0, equal sizes at equal scales give null, and 1.5 at 20 pixels against 1.0 at 30 gives null. One more case should put a matching and a non-matching instance over the same values and check that only the first adjusts its start.

@@ -3,6 +3,9 @@
  * record a TextView's scaleX under one key, and createAnimator reads both back, producing a
  * ValueAnimator between them or null when there is nothing to animate. Views that are not
  * TextViews are never recorded and never animated.
+ *
+ * With setMatchTextSize(true) the text size is recorded too, under a second key, and the start
+ * scale is adjusted so that the end view first shows its text as large as the start text looked.
  */
 package homenavigation;
 
@@ -24,10 +27,47 @@
 @TargetApi(14)
 public final class TextScaleTransition extends Transition {
 
+    private static final String TEXT_SIZE_KEY = "android:textscale:textsize";
+
+    private boolean matchTextSize;
+
+    /**
+     * Sets whether a change of text size between the two captures is animated as well. When on, the
+     * end view starts at the scale that makes its text look as large as the start text did, and
+     * runs from there to its own scale. Off by default, in which case only scaleX counts. Set this
+     * before the transition is run.
+     */
+    public void setMatchTextSize(boolean matchTextSize) {
+        this.matchTextSize = matchTextSize;
+    }
+
+    private void captureTextSize(TransitionValues transitionValues) {
+        View view = transitionValues.view;
+        if (matchTextSize && view instanceof TextView) {
+            Map capturedValues = transitionValues.values;
+            float textSize = ((TextView) view).getTextSize();
+            capturedValues.put(TEXT_SIZE_KEY, Float.valueOf(textSize));
+        }
+    }
+
+    /**
+     * Returns the start text size divided by the end text size, or 1.0 when either is missing or
+     * the end size is not positive.
+     */
+    private static float textSizeRatio(Map startMap, Map endMap) {
+        Float startSize = (Float) startMap.get(TEXT_SIZE_KEY);
+        Float endSize = (Float) endMap.get(TEXT_SIZE_KEY);
+        if (startSize == null || endSize == null || endSize <= 0.0F) {
+            return 1.0F;
+        }
+        return startSize / endSize;
+    }
+
     @Override
     public final void captureStartValues(TransitionValues transitionValues) {
-        // Only scaleX is recorded, and the key string is shared with captureEndValues and
-        // createAnimator, so all three must stay in step.
+        // Of the scale only scaleX is recorded, and its key string is shared with captureEndValues
+        // and createAnimator, so all three must stay in step.
+        captureTextSize(transitionValues);
         View view = transitionValues.view;
         if (view instanceof TextView) {
             Map capturedValues = transitionValues.values;
@@ -37,11 +77,12 @@
     }
 
     /**
-     * Captures the end state in the same way, under the same key, so that createAnimator can compare the two
-     * values.
+     * Captures the end state in the same way, under the same keys, so that createAnimator can compare the two
+     * states.
      */
     @Override
     public final void captureEndValues(TransitionValues transitionValues) {
+        captureTextSize(transitionValues);
         View view = transitionValues.view;
         if (view instanceof TextView) {
             Map capturedValues = transitionValues.values;
@@ -54,7 +95,8 @@
     public final Animator createAnimator(ViewGroup viewGroup, TransitionValues startValues,
                             TransitionValues endValues) {
         // Returning null tells the framework to skip this view; that happens when either side is
-        // missing, either view is not a TextView, or the two scales match.
+        // missing, either view is not a TextView, or the two scales match once the start scale has
+        // been adjusted for any text size matching.
         if (!(startValues == null || endValues == null)) {
             if (startValues.view instanceof TextView) {
                 float startScale;
@@ -77,6 +119,11 @@
                     } else {
                         endScale = 1.0F;
                     }
+                    // The flag is checked here too, because transitions in one set share the
+                    // captured values and another one may have recorded the text size.
+                    if (matchTextSize) {
+                        startScale *= textSizeRatio(startMap, endMap);
+                    }
                     if (startScale == endScale) {
                         return null;
                     }
